The launch screen always holds the user for a fixed two seconds after the location and storage permissions are handled, even when they have seen the splash many times. Tapping the splash image does nothing. Returning users should be able to tap the splash to go straight to the next screen, whether that is the guide or home.

The tap must not skip the permission request. It must never start the next screen twice. If nobody taps, the screen should behave exactly as it does today.

Today `onCreate` picks a target class from the "first-open" preference and the guide, intro and tour switches, then hands it to `PermissionHelper` through `LaunchPermissionListener`. When the permission flow finishes, the listener calls `jumpTo(target)`. That method posts a new `LaunchJumpTask` on `getHandler()` with a fixed 2000 ms delay. Nothing keeps a reference to that task, and the splash image has no click handling. The only way to leave the screen is to wait out the timer.

To let a tap cut the wait short, the activity needs to remember the task it scheduled. It can then take it back off the handler and run it at once. I'll keep a `pendingJump` Runnable field. `jumpTo` fills it and posts it with the same 2000 ms delay as before. A tap on `splashImage` calls a private `skipSplash()`. That method removes the pending callback from the handler and runs the task immediately. `LaunchJumpTask` is already passed to `postDelayed`, so it is a Runnable and fits in that field. `removeCallbacks` should be available on the object `getHandler()` returns, since that object is probably a plain Android Handler, but this still has to be checked against the base class.

The main risk is a double launch. Suppose I store the `LaunchJumpTask` itself and the timer fires normally. The field would still hold it, and a tap during the activity transition would start the target a second time. To avoid that, `jumpTo` wraps the real task in a small Runnable that first clears `pendingJump` and then delegates. Whichever path runs first, the timer or the tap, the field is emptied. Every later tap finds it null and returns. `skipSplash` also reads the field into a local before removing callbacks and running it, so the wrapper's own clearing cannot interfere.

The tap must not bypass permissions. `pendingJump` is only set inside `jumpTo`, and the listener only calls that once the permission flow is done. Any tap while the system dialog or the settings round trip through `onActivityResult` is still pending finds the field null and does nothing. The choice between `GuideAty` and `HomeAty` is untouched, because the tap only runs the task that was built with the already chosen target.

I considered a few other ways to do this. I could make the delay shorter or configurable, but that does nothing for users who want to move on right away. I could put the click listener on the whole content view, but `splashImage` is the element already bound in `onCreate` and fills the launch background, so it is the natural tap target. I could call `startActivity` directly from the click handler, but that would duplicate whatever `LaunchJumpTask` does, probably including finishing this activity, and the two paths could drift apart. Reusing the same task keeps a single way of leaving the screen.

The supporting changes are small. `android.view.View` has to be imported for the anonymous `View.OnClickListener`, and the new field sits next to `permissionRequester`. The listener is attached right after the version text is set, before the permission request starts. `jumpTo` keeps its package-private signature, because `LaunchPermissionListener` calls `launchAty.jumpTo(this.target)`. `LaunchJumpTask` is constructed with the same `(this, target)` arguments as before.

Here is an example. A returning user has "first-open" set, so the target is `HomeAty`, and the permissions are already granted. They tap the splash 500 ms after `jumpTo` runs. Today that tap is ignored and home appears at 2000 ms. With the new lines, `skipSplash` removes the posted wrapper, clears the field and runs `LaunchJumpTask` at 500 ms, so nothing fires at 2000 ms. In a second case nobody taps. The wrapper fires at 2000 ms, clears `pendingJump` and runs the task, which is the same result as today. A tap at 2100 ms then returns immediately.

A test should pin down four things. A tap before `jumpTo` starts nothing. A tap after `jumpTo` starts the target exactly once, and nothing more happens when the delay passes. Without a tap, the target starts once after 2000 ms. Repeated taps, or a tap after the timer has fired, never start a second activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     private PermissionHelper.Requester permissionRequester;
 
+    private Runnable pendingJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,12 @@
                 .load(Integer.valueOf(R.drawable.splash_bg))
                 .into(splashImage);
         versionText.setText(DeviceInfo.getVersionName(this));
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String firstOpen = PrefsHelper.getInstance().getString("first-open");
         Class<?> target;
@@ -53,7 +62,24 @@
     }
 
     void jumpTo(Class<?> target) {
-        getHandler().postDelayed(new LaunchJumpTask(this, target), 2000);
+        final Runnable task = new LaunchJumpTask(this, target);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                task.run();
+            }
+        };
+        getHandler().postDelayed(pendingJump, 2000);
+    }
+
+    private void skipSplash() {
+        if (pendingJump == null) {
+            return;
+        }
+        Runnable jump = pendingJump;
+        getHandler().removeCallbacks(jump);
+        jump.run();
     }
 
     @Override
